When Android declares the binding to our foreground service dead, the launcher does not react. That binding never reconnects, yet the launcher still counts it as held, so the service can stay down until someone starts it again. We want the launcher to replace a dead binding by itself, still respecting a mandatory update, and without reporting another service start to analytics.

The start path binds with BIND_AUTO_CREATE and stores the result in bound. The connection class answers onServiceDisconnected with an empty body, and that is reasonable: after an ordinary disconnect the platform keeps the binding and reconnects it when the service comes back. A dead binding is different. Android reports it through onBindingDied, and the documented contract is that this binding will never deliver a connection again, so the client has to unbind and bind anew. The connection class has no handling for that, so the platform's default, which does nothing, applies.

The remedy belongs in the launcher, because it owns bound, the intent and the connection, and the connection class already holds a launcher reference. I let onBindingDied delegate to a private method there, and leave onServiceDisconnected alone, since rebinding on every disconnect would compete with the platform's own reconnection. Calling the public startService from the callback is tempting but wrong. It needs a source string the callback does not have, it would send a ForegroundServiceStartedEvent nobody asked for, and its isServiceRunning check could block the recovery if that flag is still true after the service goes away. The bindService call itself moves into a small helper, so both paths use the same intent, connection and flag.

Take bound = true with an update result other than MANDATORY. Today a dead binding causes no unbind and no bind, and bound remains true for a binding that can never connect. With the new handling the old binding is released, a new bind is requested, and bound takes whatever bindService returns. Take bound = true with MANDATORY: today the outcome is the same inaction, whereas afterwards the dead binding is released, bound becomes false and nothing is bound again. That matches the gate startService applies before it binds.

If bound is already false, no unbind is owed, and a late callback must not revive a service that was deliberately let go, so the method returns at once. unbindService can throw IllegalArgumentException when the system no longer holds the connection; I log it and still go on to the update check, because a lost registration is no reason to skip the fresh bind. If the new bind is refused, bound ends up false, and I do not retry in a loop. Once the new binding connects, the connected callback probably requests the foreground start again; whether that is allowed while the app is in the background still has to be checked on recent Android versions.

Tests should pin down one unbind followed by one bind with the same connection for an ordinary result, an unbind only for MANDATORY, no calls at all when bound is false, and a bind even after the unbind throws. They should also confirm that recovery tracks no analytics event while a normal start still tracks one. The constructor keeps its analytics and repository parameters, so the factory that builds ServiceLauncherImpl and the module that binds it as ServiceHelper are unaffected.

@@ -81,13 +81,35 @@
             appUpdateRepository.getUpdateResult() != AppUpdateResponse.Result.MANDATORY
         ) {
             // True only when the system accepted the bind, which later decides whether
-            // restartService unbinds.
-            bound = context.applicationContext.bindService(
-                serviceIntent,
-                getOrCreateConnection(context),
-                Context.BIND_AUTO_CREATE
-            )
+            // restartService unbinds and whether a dead binding is replaced.
+            bound = bind(context)
             analytics.trackEvent(AnalyticsEvent.ForegroundServiceStartedEvent(source))
+        }
+    }
+
+    private fun bind(context: Context): Boolean =
+        context.applicationContext.bindService(
+            serviceIntent,
+            getOrCreateConnection(context),
+            Context.BIND_AUTO_CREATE
+        )
+
+    /**
+     * Releases a binding that can never reconnect and binds again, unless the stored update result
+     * has become MANDATORY. Does nothing when no bind is held.
+     */
+    private fun replaceDeadBinding(context: Context) {
+        if (!bound) {
+            return
+        }
+        try {
+            context.applicationContext.unbindService(connection)
+            bound = false
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
+        if (appUpdateRepository.getUpdateResult() != AppUpdateResponse.Result.MANDATORY) {
+            bound = bind(context)
         }
     }
 
@@ -107,5 +129,12 @@
          * A lost connection does nothing here; bound keeps its value.
          */
         override fun onServiceDisconnected(name: ComponentName?) {}
+
+        /**
+         * Unlike a lost connection, a dead binding is never reconnected by the system.
+         */
+        override fun onBindingDied(name: ComponentName?) {
+            launcher.replaceDeadBinding(context)
+        }
     }
 }
